The profile picker shows every profile of the current user in one plain list, and scrolling is the only way to find one. For someone with many profiles this is slow, and it is repeated every time a screen asks for a profile. The picker should have a search field in the action bar that narrows the list while the user types, matching the start of any word in a title regardless of case. Clearing the text brings all profiles back. Tapping a row in the narrowed list must return the title and UUID of that very profile, and existing callers must keep working unchanged.

The picker copies the titles and UUIDs of `userInfo.profiles` into two arrays. The titles go into an `ArrayAdapter<String>`, and the UUIDs stay in `mProfileIDArray`. On a tap, the title comes from the adapter through `getItemAtPosition(position)`, while the UUID comes from `mProfileIDArray` at the same position. This is correct only as long as the adapter shows all titles in their first order. Nothing changes the rows today, so the list works, but the user has no way to narrow it.

`ArrayAdapter` already provides a filter, so narrowing the rows is the easy part. The pairing by position is what stands in the way. Suppose the titles are "Attic", "Garage shelf" and "Office", with the UUIDs "a1", "b2" and "c3". With the present lines, a tap on the third row gives "Office" and "c3". If I only attached a search field, typing "off" would leave "Office" alone at position 0. The tap would then read "Office" from the adapter but "a1" from `mProfileIDArray`, so the caller would receive the title of one profile and the UUID of another, without any error.

For that reason the title and the UUID have to travel together. I put both into a small private class, `ProfileItem`, and let the adapter hold those objects. The click handler then takes one object from the adapter and reads both values from it. In the example, position 0 under the query "off" yields the `ProfileItem` with "Office" and "c3". Without a query, the third row still yields "Office" and "c3", exactly as it does now.

I could keep the two arrays and look the UUID up by title after a tap. That fails as soon as two profiles share a title, because the lookup cannot tell them apart. I could also rebuild both arrays for each query, but then I would be maintaining my own filter only to keep two structures in step. Holding the pair in the adapter avoids both problems, and two profiles with the same title remain distinct rows with their own UUIDs.

`ArrayAdapter` uses `toString()` of an item both for the text in `simple_list_item_1` and for its filter, so `ProfileItem` returns its title there. The rows therefore look the same as before. The built-in filter ignores case and accepts a title if the whole title, or any word separated by spaces, starts with the typed text. "she" finds "Garage shelf", whereas "helf" does not. That is enough for picking a profile by name, and a custom filter with substring matching would add a good deal of code for little gain.

The search field is a `SearchView` from appcompat, which the screen already builds on through `AppCompatActivity`. I create it in `onCreateOptionsMenu` in code, so neither a menu resource nor a change to the layout is needed. It takes the themed context of the action bar where there is one, so that its colours fit. The label of the menu item comes from the platform string `search_go`, which avoids a new string of our own. The screen handles `onSupportNavigateUp`, so it probably has an action bar, but the theme should be checked, because without a bar the field has nowhere to appear.

Each text change passes the text to the adapter's filter, and an empty text restores the full list. Submitting returns false, which leaves the default handling in place; the list is already narrowed by then. Filtering runs in the background, so the rows may lag slightly behind the typing. This cannot mix up a result, because the tap reads the object the adapter holds at that moment. If nothing matches, the list is simply empty until the text changes. When the activity is recreated, the search field and the adapter are both built anew, so the full list appears with an empty field.

`EditToteActivity` and `SettingsActivity` both start this screen with a plain intent, and neither has to pass anything new. In the click handler, `profileName` and `profileID` keep their names and still hold the title and the UUID as strings, so the code that fills the result intent needs no change. `profileID` merely stops being nullable.

A UI test should tap a row without a query and check both returned values, then type "off", tap the only remaining row and expect "Office" with "c3". It should also clear the text and expect all three rows in their first order. Another case worth pinning down is two profiles with the same title and different UUIDs, where a tap on the second row under a query must return the second UUID.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the current user's profiles and returns it to the caller. Titles and
- * UUIDs from UserModel are split into two arrays in the same order, the titles are shown in a
- * list, and a tap sends back the title and the UUID at that position with RESULT_OK before
+ * UUIDs from UserModel are kept together per row, the titles are shown in a searchable
+ * list, and a tap sends back the title and the UUID of the tapped row with RESULT_OK before
  * finishing.
  */
 package com.draletec.totescan
@@ -9,38 +9,42 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.draletec.totescan.Model.UserModel
 
 class ProfilesListActivity : AppCompatActivity() {
 
     /**
-     * Parallel to the adapter's titles, index for index, so a list position picks the matching
-     * UUID.
+     * One row of the list. ArrayAdapter shows and filters by toString(), so that is the title.
      */
-    private var mProfileIDArray: Array<String>? = null
+    private class ProfileItem(val title: String, val uuid: String) {
+        override fun toString(): String = title
+    }
+
+    /** Kept so that the search field can filter the rows. */
+    private var mAdapter: ArrayAdapter<ProfileItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profiles_list)
 
         val userInfo = UserModel.getUserInfo()
-        val nameList = ArrayList<String>()
-        val idList = ArrayList<String>()
+        val profileItems = ArrayList<ProfileItem>()
         userInfo.profiles.forEach {
-            nameList.add(it.title)
-            idList.add(it.profile_uuid)
+            profileItems.add(ProfileItem(it.title, it.profile_uuid))
         }
-        val profileTitles = nameList.toTypedArray()
-        mProfileIDArray = idList.toTypedArray()
 
         // Create the list info
-        val adapter = ArrayAdapter<String>(this,
-            android.R.layout.simple_list_item_1, profileTitles)
+        val adapter = ArrayAdapter<ProfileItem>(this,
+            android.R.layout.simple_list_item_1, profileItems)
+        mAdapter = adapter
         findViewById<ListView>(R.id.listViewProfiles).adapter = adapter
 
         // Now add the click functionality
@@ -52,11 +56,10 @@
                     position: Int,
                     id: Long    ) {
 
-                    // The adapter holds only titles, so the item at that position is the title
-                    // string.
-                    val profileName = adapterView.getItemAtPosition(position) as String
-                    // Positions line up because both arrays were filled in one pass over profiles.
-                    val profileID = mProfileIDArray?.get(position)
+                    // Positions shift while a search is active, so take both values from the row.
+                    val profile = adapterView.getItemAtPosition(position) as ProfileItem
+                    val profileName = profile.title
+                    val profileID = profile.uuid
 
                     var intent = Intent()
                     intent.putExtra("PROFILE_LIST_SELECTED_ACTIVITY_RESULT", profileName)
@@ -70,6 +73,25 @@
         }
     }
 
+    /** Adds a search field to the action bar that narrows the list as the user types. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now, so leave the rest to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An empty text brings back every profile.
+                mAdapter?.filter?.filter(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * Up navigation closes the screen without setting a result, so the caller gets the default
      * cancelled result.
